Opening the change-city screen blocks until every city has been read from the local city database. The query, the row loop and the building of both the list and the autocomplete suggestions all run on the main thread inside onCreate. With a full national city table, the screen appears late, and on slow storage it can stall long enough to feel frozen. The screen should open at once, with the located city and hot cities usable right away. The full list and the autocomplete suggestions should fill in when the read finishes. Choosing a city must return exactly what it returns today.

Today onCreate does everything in one go on the main thread. It gets the CityDBHelper singleton and runs a select with the selection "TYPE=? AND FIRST_PY<>? ORDER BY FIRST_PY" and the arguments "2" and "". It walks the cursor, building a CityInfo for every row from columns 0, 1, 3, 4, 5 and 6. It wraps the result in an AllCityListAdapter, and then loops over the list again to build the autocomplete strings. Only after all that does it reach the hot-city section, which is already asynchronous through GetDataTask. So the one network call runs in the background, while the local read, which grows with the size of the city table, holds up the first frame of the screen.

The cause is simply where the read sits. Nothing in the loop needs the UI. It only touches the cursor and plain CityInfo objects. The UI work is the last step: setting the adapter on mLvAllCity, registering the item listener, and handing the string list to mAutotvKeyword. That split gives a clean line for moving work off the main thread.

The file already has the pattern I want in GetDataTask: an AsyncTask that fetches in doInBackground and calls an init method from onPostExecute. I'll mirror it with a second task that does the query and the row loop in doInBackground and returns a List<CityInfo>. An init method then takes that list on the main thread, stores it in mAllCityList, sets up the list adapter and listener, and builds the autocomplete adapter. Keeping the shape of initHotCityList and GetDataTask keeps the file consistent. I considered a raw Thread with a Handler, or a Loader. The first would be a second style of background work in the same class, and the second would pull in a framework the file does not use.

I'll keep the query text, the arguments, the column positions and the "moveToNext on a fresh cursor" idiom exactly as they are, comments included. The rows, their order and their fields must not change, because the letter index and the full-list click both depend on them. The explanatory comments about the ORDER BY in the selection and the column positions move with the code into doInBackground. The only change inside the loop is that it also stops when the task is cancelled, so a long read is not carried on for a screen that is gone.

Building the autocomplete strings could also happen in the background. It is one linear pass producing two strings per city, though, and it is tied to the adapter creation. I'll leave it with the adapter code in the init method on the main thread. That keeps the background part to pure database work and keeps every view and adapter touch on the UI thread.

mAllCityList needs care. The letter labels' click listeners loop over mAllCityList.size(), and they can fire as soon as onCreate returns, which is now before the read finishes. So onCreate sets mAllCityList to an empty ArrayList before starting the task. A tap on a letter in that window runs the loop zero times and does nothing, the same outcome the comment already describes when no city matches. I'll extend that comment to cover the loading window. When the task completes, mAllCityList is replaced with the loaded list, and later taps behave exactly as today.

The full-list item listener is now registered in the init method next to setAdapter, not in onCreate. Before the load there are no items to click, so nothing is lost. The autocomplete item listener can stay where it is in onCreate, together with setThreshold(1). It reads mAutoAdapter.getItem(position), and a suggestion can only be picked once an adapter has been set, which happens in the same step that assigns mAutoAdapter. Typing before the load simply shows no suggestions.

The task reads mAllDB from the background thread. The field is assigned in onCreate before execute is called, and AsyncTask guarantees that what happens before execute is visible in doInBackground. The helper is probably a SQLiteOpenHelper-style singleton. getCityPoi may query it from the main thread while the load is still running, for example when the user taps the located city at once. SQLite connections handle concurrent reads, so that should be safe, though I still need to check the helper's select method for any shared mutable state.

On ordering: the full-list task starts before GetDataTask. On platform versions where AsyncTask.execute runs tasks serially, the hot-city fetch waits for the local read. That read is short compared with a network round trip, and the screen is already interactive, so I accept it rather than switching to an explicit executor that might need a newer API level than the project targets.

Lifecycle: if the user leaves the screen while the read is running, the task should not go on to build adapters for a destroyed activity. I'll add an onDestroy that cancels the loader if it has not finished. After cancel, onPostExecute is not called, and the isCancelled check in the loop ends the read early. The cursor is still closed, because the close follows the loop exactly as before. I declare onDestroy public, matching how onCreate is declared here. That compiles whether or not BaseActivity overrides it, since widening access is always allowed. The existing GetDataTask lifecycle is a separate matter that I leave alone.

The file header comment says the full list is read from the local database and indexed by first letter. That is still true, but the new timing is worth recording, so I'll note that the read happens in the background and the list and index fill in when it arrives.

A concrete case: a table with a few hundred TYPE "2" rows. Today onCreate returns only after every row has been turned into a CityInfo and about twice that many autocomplete strings exist. With the new code, onCreate returns after starting the task. The located-city label and the hot-city notice appear at once, and the full list shows a moment later with the same rows in the same pinyin order. A second case: the user taps the letter "B" the instant the screen opens. Today that tap cannot happen before the list exists. Now it loops over the empty placeholder list and does nothing. Tapping "B" again after the load selects the first city whose first letter equals "B" ignoring case, as it does today.

Nothing a caller sees changes. AddressSelectActivity starts this activity by class and gets back a CityInfo under "CityInfo" with RESULT_OK. Full-list picks still return the CityInfo built from the query with its coordinates. Hot, located and autocomplete picks still go through getCityPoi and then selectCity. The test harness that hands a ChangeCityActivity to a choose method keeps the same type and public surface.

A test should pin down that after the load mAllCityList holds the same rows in the same order as the direct query. It should check that the autocomplete adapter holds both the plain name and the "pinyin,name" form for each city. It should check that a letter tap before completion is a no-op that throws nothing. Finally, it should check that finishing the activity mid-load cancels the task without setting adapters.

@@ -2,8 +2,9 @@
  * Lets the user choose a city and returns it as a CityInfo under "CityInfo" with RESULT_OK, then
  * finishes. A city can come from the located city in CTApplication, a hot-city list, the full
  * list, or the autocomplete box. The hot list is fetched from the server and cached in
- * CommTools.sHotCityList. The full list is read from the local city database and indexed by first
- * letter. Full-list cities already carry coordinates; the others get them from getCityPoi, which
+ * CommTools.sHotCityList. The full list is read from the local city database on a background task,
+ * so the screen opens without waiting for it, and is indexed by first letter once it arrives.
+ * Full-list cities already carry coordinates; the others get them from getCityPoi, which
  * looks them up in the same database by city code before selectCity returns the result.
  */
 package com.welnelio.elocal;
@@ -50,6 +51,7 @@
 	private List<CityInfo> mHotCityList;
 	private List<CityInfo> mAllCityList;
 	private GetDataTask mGetDataTask;
+	private LoadAllCityTask mLoadAllCityTask;
 	private CityDBHelper mAllDB;
 
 	@Override
@@ -69,7 +71,7 @@
 				R.array.city_first_letter);
 		// One equally weighted label per letter fills the index column. Tapping one scrolls the
 		// full list to the first city whose first letter matches, ignoring case, and does nothing
-		// if none matches.
+		// if none matches, including while the full list is still loading.
 		for (int i = 0; i < letterArray.length; i++) {
 			TextView tv = new TextView(mContext);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -121,53 +123,13 @@
 
 		// 所有的城市列表
 		mAllDB = CityDBHelper.getInstance(mContext);
-		// The ORDER BY clause rides at the end of the selection text. Only rows with TYPE "2" and
-		// a non-empty pinyin are read, sorted by pinyin so each letter's cities are contiguous for
-		// the index.
-		String selection = "TYPE=? AND FIRST_PY<>? ORDER BY FIRST_PY";
-		String[] selectionArgs = { "2", "" };
-		Cursor cursor = mAllDB.select(null, selection, selectionArgs);
+		// The full list is read off the main thread. Until it arrives the list and the
+		// autocomplete box stay empty and the letter index finds nothing to scroll to.
 		mAllCityList = new ArrayList<CityInfo>();
-		if (cursor != null) {
-			// On a fresh cursor, moveToNext lands on the first row; with no rows the loop is
-			// skipped and the list stays empty.
-			if (cursor.moveToNext()) {
-				while (!cursor.isAfterLast()) {
-					CityInfo city = new CityInfo();
-					// Columns are read by position: 0 code, 1 province code, 3 name, 4 pinyin, and
-					// 5 and 6 the X and Y coordinates.
-					city.setFirstPy(cursor.getString(4));
-					if (city.getFirstPy() != null
-							&& city.getFirstPy().length() > 0) {
-						city.setFirstLetter(cursor.getString(4).substring(0, 1));
-					}
-					city.setCityName(cursor.getString(3));
-					city.setCityCode(cursor.getString(0));
-					city.setProvinceCode(cursor.getString(1));
-					city.setGpsX(cursor.getDouble(5));
-					city.setGpsY(cursor.getDouble(6));
-					mAllCityList.add(city);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		AllCityListAdapter adapter = new AllCityListAdapter(mContext,
-				mAllCityList);
-		mLvAllCity.setAdapter(adapter);
-		mLvAllCity.setOnItemClickListener(this);
+		mLoadAllCityTask = new LoadAllCityTask();
+		mLoadAllCityTask.execute();
 
 		// 城市自动填充
-		ArrayList<String> autoList = new ArrayList<String>();
-		for (CityInfo city : mAllCityList) {
-			if (city.getFirstPy() != null && city.getCityName() != null) {
-				autoList.add(city.getCityName());
-				autoList.add(city.getFirstPy() + "," + city.getCityName());
-			}
-		}
-		mAutoAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.all_city_list_item, R.id.tvText, autoList);
-		mAutotvKeyword.setAdapter(mAutoAdapter);
 		mAutotvKeyword.setThreshold(1);
 		mAutotvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,6 +174,76 @@
 		mLvHotCity.setOnItemClickListener(this);
 		mTvNotice.setVisibility(View.GONE);
 		mLvHotCity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the full city list read by the background task and feeds the autocomplete box with
+	 * each city's name and its "pinyin,name" form.
+	 */
+	private void initAllCityList(List<CityInfo> cityList) {
+		mAllCityList = cityList;
+		AllCityListAdapter adapter = new AllCityListAdapter(mContext,
+				mAllCityList);
+		mLvAllCity.setAdapter(adapter);
+		mLvAllCity.setOnItemClickListener(this);
+
+		ArrayList<String> autoList = new ArrayList<String>();
+		for (CityInfo city : mAllCityList) {
+			if (city.getFirstPy() != null && city.getCityName() != null) {
+				autoList.add(city.getCityName());
+				autoList.add(city.getFirstPy() + "," + city.getCityName());
+			}
+		}
+		mAutoAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.all_city_list_item, R.id.tvText, autoList);
+		mAutotvKeyword.setAdapter(mAutoAdapter);
+	}
+
+	private class LoadAllCityTask extends
+			AsyncTask<Void, Void, List<CityInfo>> {
+
+		@Override
+		protected List<CityInfo> doInBackground(Void... params) {
+			// The ORDER BY clause rides at the end of the selection text. Only rows with TYPE "2"
+			// and a non-empty pinyin are read, sorted by pinyin so each letter's cities are
+			// contiguous for the index.
+			String selection = "TYPE=? AND FIRST_PY<>? ORDER BY FIRST_PY";
+			String[] selectionArgs = { "2", "" };
+			Cursor cursor = mAllDB.select(null, selection, selectionArgs);
+			List<CityInfo> cityList = new ArrayList<CityInfo>();
+			if (cursor != null) {
+				// On a fresh cursor, moveToNext lands on the first row; with no rows the loop is
+				// skipped and the list stays empty. A cancelled task stops reading early.
+				if (cursor.moveToNext()) {
+					while (!cursor.isAfterLast() && !isCancelled()) {
+						CityInfo city = new CityInfo();
+						// Columns are read by position: 0 code, 1 province code, 3 name, 4
+						// pinyin, and 5 and 6 the X and Y coordinates.
+						city.setFirstPy(cursor.getString(4));
+						if (city.getFirstPy() != null
+								&& city.getFirstPy().length() > 0) {
+							city.setFirstLetter(cursor.getString(4).substring(0, 1));
+						}
+						city.setCityName(cursor.getString(3));
+						city.setCityCode(cursor.getString(0));
+						city.setProvinceCode(cursor.getString(1));
+						city.setGpsX(cursor.getDouble(5));
+						city.setGpsY(cursor.getDouble(6));
+						cityList.add(city);
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+			return cityList;
+		}
+
+		@Override
+		protected void onPostExecute(List<CityInfo> result) {
+			super.onPostExecute(result);
+			initAllCityList(result);
+		}
+
 	}
 
 	private class GetDataTask extends
@@ -293,4 +325,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A list still loading is dropped rather than shown on a screen that is gone.
+		if (mLoadAllCityTask != null
+				&& mLoadAllCityTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadAllCityTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
